After a read, the quality screen draws one channel's records, but nothing on it says which channel the chart belongs to. The detail grid stays hidden until a point is tapped, and there is no overall figure for the channel. The chart also keeps its old data when the spinner is moved. When no point is selected, the grid should show a summary of the data on screen: the channel it was read from, how many records there are, and the summed send, right, wrong and difference counts. The channel has to be fixed when the read starts.

Today a read works like this. The button click hides `gv_show` and queues message 1 on the background handler. `read()` empties `quality_data`, reads the four 0x80 blocks of the selected channel, stores 32 rows and, on success, posts code 1 to the main handler. That handler calls `showView()`, which rebuilds the two series and `qualityEntities` from the table. The grid comes back only when a point is tapped, through `initGv`, and then it shows that single record. Nothing on the screen says which channel the rows came from, and nothing adds the counts up across records.

The missing channel label matters because the spinner and the chart are not tied together. Moving the spinner only writes `channel`. The chart keeps the rows of the last read, so after switching from channel 1 to channel 3 without pressing read, the user sees channel 1 data under a spinner that says channel 3. There is also a smaller race. `read()` runs on the background thread and uses the `channel` field directly, both for `ad_s` and for the log line, so the spinner position at the moment the background code reaches that line decides which block is read, not the position at the moment of the click.

Fixing the read to one channel is cheap. At the top of the outer try in `read()`, right after the 61 message, I copy `channel` into a local `readChannel`. Everything after that uses the copy: the `ad_s` computation for both chip types, the log line, and the final code-1 message. That message now carries the channel as `arg1` through `handler.obtainMessage(1, readChannel, 0)`. The main handler passes `msg.arg1` into `showView`, which becomes `showView(int readChannel)`. Code 1 is only ever sent by `read()`, so I have no other sender to update. The field comment on `channel` needs to change to say it is read once when a read starts.

I considered keeping the channel in the database so the label would survive a restart. That would mean a new column in `quality_data`, and the table layout belongs to the shared local helper, which other code probably depends on. A value in memory is enough here, because `showView` only runs after a successful read in this activity, so the rows in the table always belong to the channel that was just read. The new field `shownChannel` starts at -1 and is set at the end of a successful `showView`.

The totals are computed in the same cursor loop that already parses every row. Right now the difference series is built as `Long.parseLong(send, 16) - Long.parseLong(r_right, 16) - l_w`. I split those two parses into `l_s` and `l_r` so each value is parsed once, and I add `l_s`, `l_r` and `l_w` into running sums. The plotted values stay exactly the same. The sums are locals declared at the top of the outer try, next to `list1` and `list2`, because the inner try/finally scope ends before the dataset code runs. After the chart and listener are set up, they are copied into the fields `totalSend`, `totalRight` and `totalWrong`. The record count is not stored separately. It is `qualityEntities.size()`, which already matches the chart's x positions.

One edge case comes from that ordering. If a row fails to parse partway through, `qualityEntities` has already been replaced with a partial list, while the total fields would still hold the previous read's numbers. A later deselect would then mix a new count with old sums. To prevent that, `showView` sets `shownChannel` to -1 before doing anything else. The summary method returns early while it is -1, so after a failed redraw no summary appears, instead of a wrong one. The toast from the catch still reports the failure as before.

The summary itself is a new private method, `initSummary`, written the same way as `initGv`. It builds six `Info11Entity` pairs, creates an `Info11Adapter`, and posts a runnable to the main handler that sets the adapter and makes the grid visible. Using the same adapter and the same six-pair shape means the grid layout fits without changes. I order the pairs the same way `initGv` does, with identity-like fields and counts alternating: channel, send total, record count, right total, difference total, wrong total. So the send, right and wrong positions line up with the per-record view. The labels are Chinese literals, like the ones `initGv` already uses.

For the channel text I reuse the spinner's own strings, `R.string.channel1` through `channel4`, through a small `getChannelName(int)` switch. That way the summary says exactly what the spinner said at read time. The `tbs` array in `initListener` is local, and turning it into a field only for this lookup would touch code that has nothing to do with the summary. The switch falls back to the 1-based number for anything outside 0 to 3, which the spinner cannot produce but which keeps the method total.

There are two triggers. At the end of `showView` nothing is selected yet, so the grid opens on the totals right after a read. The button click hid the grid, and without the summary it would stay hidden until a tap. The chart's `onNothingSelected` callback is empty today, and I make it call `initSummary()` too. Tapping a highlighted point again to clear it then brings back the totals instead of leaving the last record's details, which would otherwise look like a summary. The comment in `onClick` that says `initGv` makes the grid visible again must also name the summary.

A worked example helps. Suppose the table holds two records: one with send 0x64, r_right 0x5A, r_wrong 0x03, and one with send 0x32, r_right 0x30, r_wrong 0x01. Under the present lines the chart gets difference points 7 and 1 and wrong points 3 and 1, and the grid stays invisible after the read. Under the new lines the chart points are identical. The grid appears showing the channel name, 2 records, send total 150, right total 138, wrong total 4 and difference total 8, which is 150 − 138 − 4. That equals 7 + 1, the sum of the plotted difference points, as it should.

Overflow is not a concern. Each count is at most eight hex digits, so each is below 2^32. Thirty-two of them summed stay far inside a long, and the difference total can go negative just like a single plotted difference can. `Long.parseLong` throws on text that is not hex, and in that case the loop stops in the same place it does today, so no new failure mode appears.

Threading stays as it is. `showView`, the chart listener and `initSummary` all run on the main thread, so `shownChannel` and the totals are written and read on that thread only. The background thread only touches `readChannel`, which is a local. The handler's `isFinishing()` check still guards the posted code-1 message, and `initSummary` posts its view change through the same handler as `initGv`.

Nothing a caller sees changes. `jump(Context)` still starts the screen with no extras, the table's rows and columns are written exactly as before, and the device addresses for each channel are unchanged. The only differences on screen are that the grid shows totals after a read and after a deselect, and that the read uses the channel selected when it started.

A test should check several things. After a read of a known table, the summary totals equal the sums of the hex fields, and the difference total equals the sum of the first series' y values. The channel shown is the spinner position at the moment `read()` starts, even if the spinner moves before the read finishes. A parse failure in `showView` leaves no summary. Deselecting a point replaces the record details with the totals. Selecting a point still shows that record through `initGv`, unchanged.

@@ -55,8 +55,9 @@
     private GridView gv_show;
     private LineChart lineChart;
     /**
-     * Spinner position, 0 to 3 for the four channels; set on the main thread and read by read() on
-     * the background thread to pick the device address block.
+     * Spinner position, 0 to 3 for the four channels; set on the main thread and copied once by
+     * read() when it starts on the background thread, so moving the spinner during a read does not
+     * change the device address block or the channel that the chart is labelled with.
      */
     private int channel;
     private HandlerThread handlerThread;
@@ -81,7 +82,7 @@
                         hideProgressDialog();
                         break;
                     case 1:
-                        showView();
+                        showView(msg.arg1);
                         break;
                     case 80:
                         DialogUtils.showDialog(mContext, msg);
@@ -104,6 +105,18 @@
      * index here; the list has no type argument, hence the cast when a point is selected.
      */
     private List qualityEntities = new ArrayList<>();
+    /**
+     * Channel the rows in the chart were read from, taken by read() when it starts and handed to
+     * showView in message 1; -1 until a redraw succeeds, which keeps the summary hidden.
+     */
+    private int shownChannel = -1;
+    /**
+     * Totals over the records in the chart, rebuilt by showView together with qualityEntities and
+     * shown in the grid whenever no point is selected.
+     */
+    private long totalSend;
+    private long totalRight;
+    private long totalWrong;
 
     @Override
     protected int getContentViewId() {
@@ -152,7 +165,8 @@
         switch (v.getId()) {
             case R.id.bt_read:
                 // Hiding the grid first keeps the details of a record from the previous chart from
-                // showing while a new read runs; initGv makes it visible again.
+                // showing while a new read runs; the summary after a successful read or initGv
+                // makes it visible again.
                 gv_show.setVisibility(View.INVISIBLE);
                 // The click only queues the read; the database and device work run on the
                 // background thread.
@@ -246,6 +260,8 @@
     private void read() {
         try {
             handler.sendMessage(handler.obtainMessage(61));
+            // Taken once, so the address block and the channel shown with the chart always agree.
+            int readChannel = channel;
             // The connection comes from the shared helper and is released through closeLink in the
             // inner finally.
             SQLiteDatabase sql = LocalHelper.getDBHelper(mContext).openLink();
@@ -258,11 +274,11 @@
                 // Each channel owns a 0x200 block above a base that depends on chip type; for
                 // channel 2 on a chip other than type 32, ad_s = 2 * 0x200 + 0x6007700 =
                 // 0x6007B00, and on a type-32 chip 0x20037B00.
-                long ad_s = channel * 0X200L + 0X6007700L;
+                long ad_s = readChannel * 0X200L + 0X6007700L;
                 if (MyApplication.getInstance().getChipType() == 32)
-                    ad_s = channel * 0X200L + 0X20037700L;
+                    ad_s = readChannel * 0X200L + 0X20037700L;
                 LogModel.i("YT**QualitySetActivity", "ad," + String.format("%08X", ad_s));
-                LogModel.i("YT**QualitySetActivity", "channel," + channel);
+                LogModel.i("YT**QualitySetActivity", "channel," + readChannel);
                 // Four reads of 0x80 each cover the channel's 0x200 block.
                 for (int i = 0; i < 4; i++) {
                     // The reply is handled as a hex string: the first 6 characters are skipped and
@@ -308,7 +324,8 @@
             }
             // The chart is only redrawn on success; a failed read shows a toast, and the previous
             // chart stays.
-            handler.sendMessage(handler.obtainMessage(1));
+            // The channel rides along in arg1 so the summary names the block that was read.
+            handler.sendMessage(handler.obtainMessage(1, readChannel, 0));
         } catch (Exception e) {
             LogModel.printEx("YT**QualitySetActivity", e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -319,11 +336,17 @@
     }
 
     /**
-     * Runs on the main thread for message 1 and rebuilds both series, the labels and
-     * qualityEntities from whatever the table holds.
-     */
-    private void showView() {
+     * Runs on the main thread for message 1 and rebuilds both series, the labels,
+     * qualityEntities and the channel totals from whatever the table holds, then shows the
+     * totals in the grid for readChannel.
+     */
+    private void showView(int readChannel) {
+        // Cleared first so a redraw that fails partway never shows old totals with new rows.
+        shownChannel = -1;
         try {
+            long sumSend = 0;
+            long sumRight = 0;
+            long sumWrong = 0;
             List<Entry> list1 = new ArrayList<>();
             List<Entry> list2 = new ArrayList<>();
             List<String> xValue = new ArrayList<>();
@@ -370,8 +393,13 @@
                     list2.add(new Entry(x, l_w));
                     // The first series is the part of the send count received neither right nor
                     // wrong: for send 0x64, r_right 0x5A and r_wrong 0x03 it is 100 - 90 - 3 = 7.
-                    long l_d = Long.parseLong(send, 16) - Long.parseLong(r_right, 16) - l_w;
+                    long l_s = Long.parseLong(send, 16);
+                    long l_r = Long.parseLong(r_right, 16);
+                    long l_d = l_s - l_r - l_w;
                     list1.add(new Entry(x, l_d));
+                    sumSend += l_s;
+                    sumRight += l_r;
+                    sumWrong += l_w;
                     x++;
                 }
             } finally {
@@ -445,9 +473,16 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Clearing the selected point brings back the channel totals.
+                    initSummary();
                 }
             });
+            totalSend = sumSend;
+            totalRight = sumRight;
+            totalWrong = sumWrong;
+            shownChannel = readChannel;
+            // No point is selected after a new read, so the grid starts with the totals.
+            initSummary();
         } catch (Exception e) {
             LogModel.printEx("YT**QualitySetActivity", e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -516,6 +551,76 @@
     }
 
     /**
+     * Shows the records in the chart as six name/value pairs in the grid: the channel they were
+     * read from, the record count, and the summed send, right, wrong and difference counts, the
+     * last being the sum of the first series. Does nothing until a redraw has succeeded.
+     */
+    private void initSummary() {
+        try {
+            if (shownChannel < 0) return;
+            List<Info11Entity> list = new ArrayList<>();
+            Info11Entity entity = new Info11Entity();
+            entity.setName("通道");
+            entity.setContent(getChannelName(shownChannel));
+            list.add(entity);
+
+            entity = new Info11Entity();
+            entity.setName("发送总数");
+            entity.setContent(String.valueOf(totalSend));
+            list.add(entity);
+
+            entity = new Info11Entity();
+            entity.setName("记录数");
+            entity.setContent(String.valueOf(qualityEntities.size()));
+            list.add(entity);
+
+            entity = new Info11Entity();
+            entity.setName("接收正确总数");
+            entity.setContent(String.valueOf(totalRight));
+            list.add(entity);
+
+            entity = new Info11Entity();
+            entity.setName("差值总数");
+            entity.setContent(String.valueOf(totalSend - totalRight - totalWrong));
+            list.add(entity);
+
+            entity = new Info11Entity();
+            entity.setName("接收错误总数");
+            entity.setContent(String.valueOf(totalWrong));
+            list.add(entity);
+            Info11Adapter adapter1 = new Info11Adapter(mContext, list);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gv_show.setAdapter(adapter1);
+                    gv_show.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            LogModel.printEx("YT**QualitySetActivity", e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        }
+    }
+
+    /**
+     * Returns the spinner label for a channel position, or the 1-based number outside 0 to 3.
+     */
+    private String getChannelName(int ch) {
+        switch (ch) {
+            case 0:
+                return getString(R.string.channel1);
+            case 1:
+                return getString(R.string.channel2);
+            case 2:
+                return getString(R.string.channel3);
+            case 3:
+                return getString(R.string.channel4);
+            default:
+                return String.valueOf(ch + 1);
+        }
+    }
+
+    /**
      * Decodes a one-byte code into a count and unit suffix: below 60 is minutes (分), 60 to 89 is
      * hours (时) counted from 60, 90 to 129 is days (日) counted from 90 (0x5A), and 130 (0x82) and
      * up is months (月) counted from 130; for "5C" (92) it returns "2日".
